The conversation search treats letter case as significant. Typing "team" finds a group called "myteam" but not one called "MyTeam", which is rarely what a user expects. The results also come back in whatever order the conversation store returns them. Nothing in a row shows why it matched, so a hit that came from the last message looks the same as a hit on the name.

Search should ignore case. Conversations whose name matches should be listed before those that match only through their last message. The matched text should be marked in bold in every row, so the user can see why each result appeared.

Today afterTextChanged trims the query, clears found and walks every conversation from getAllConversations(). It keeps a conversation when nameOf(c).contains(keyword) or the last-message digest contains it. String.contains is an exact, case-sensitive test, and the comment above the loop says so openly: "Team" matches "MyTeam" but not "myteam". For a search box where people type quickly and often in lower case, that is the main weakness. The same conversation can be found or missed depending only on how its name was capitalised.

The second weakness is order. Results are added to found in map iteration order, which probably carries no meaningful order at all. A conversation that matched only because some old message mentioned the word can sit above the group the user was actually looking for by name. The third is that a row shows only the name and the digest, plain, with no hint of where the keyword sits. This matters most for message-only matches, where the name gives no clue.

These three belong together. They all describe how a search hit is decided and presented. Case-insensitive matching changes which rows appear, ranking changes their order, and highlighting shows the same match decision to the user. If the highlight used different matching rules from the filter, a row could appear with nothing bold in it, so one routine has to drive both.

For the matching itself, lowercasing both strings and calling contains is the obvious shortcut. It has a trap for the highlighting step, though. toLowerCase can change the length of a string for some characters, so an index found in the lowered text need not point at the same place in the original. I would then be placing spans at wrong offsets or past the end. Instead I scan the original text with String.regionMatches(true, i, keyword, 0, keyword.length()). That compares character by character, ignoring case, and any index it reports is valid in the original string. A small indexOfIgnoreCase(text, keyword, from) returns the first such position or -1. The filter uses it from position 0, and the highlighter walks it forward. No Locale is involved, which also avoids surprises from the device language.

For ranking I keep the single pass over getAllConversations(). A conversation whose name matches goes straight into found. One that matches only by its digest goes into a local byMessage list, which is appended after the loop. Within each group the store's order is kept, which is no worse than today. The existing promise that a conversation appears only once, even when both name and message match, still holds. The name test is tried first and the message test sits in an else branch, so a double match counts as a name match. I considered sorting by last-message time instead, but that would bring in message fields the file does not read today. It also answers a different question from "why did this match".

The highlight needs the keyword at bind time. The adapter is an anonymous class inside onCreate and reads only found, so I add a field currentKeyword next to found. afterTextChanged sets it right after clearing found and before the notify. The bind comment already warns that found must not change between a rebuild and its notify, and the same now holds for currentKeyword, so I extend that comment. The watcher's local variable is called keyword, which is why the field gets a distinct name rather than shadowing it.

highlight(text, keyword) returns the text unchanged when the keyword is empty. Otherwise it wraps the text in a SpannableString and places a StyleSpan(Typeface.BOLD) over every occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. Each new search starts at the end of the previous hit, so occurrences never overlap: "aaa" searched for "aa" gets one bold run over positions 0 to 2, and the next search from 2 stops because 2 + 2 exceeds 3. TextView.setText takes a CharSequence, so the spanned value drops straight into both android.R.id.text1 and text2 of the simple_list_item_2 row. I chose bold over a colour because it needs no theme colour and reads correctly in both light and dark rows.

The digest expression, the null check on getLastMessage followed by EaseCommonUtils.getMessageDigest, is written out in both the bind and the watcher today. Since both places now also pass it through the new matching and highlighting, I move it into a static digestOf beside nameOf. This is not tidying for its own sake. It keeps the text that is matched and the text that is shown as the very same string, which the highlight depends on.

Take a concrete case with the keyword "Team" and two groups named "MyTeam" and "myteam". At present only "MyTeam" is kept, and its row shows "MyTeam" in plain text. With the new lines both are kept. The rows show "My" followed by a bold "Team", and "my" followed by a bold "team", each in whatever order the store gives them, since both are name matches.

Now take the keyword "team" with a one-to-one conversation "alice" whose last message digest is "Team lunch today", and the group "MyTeam". Today "alice" does not match, because "Team lunch today" does not contain lower-case "team", and "MyTeam" is missed for the same reason. With the new lines both match. "MyTeam" is listed first as a name match, with "Team" bold in the title. "alice" follows as a message-only match, with "Team" bold at the start of the second line.

Several things stay as they are. A blank or whitespace-only query still clears the results and hides searchClear, because keyword.isEmpty() still guards the loop and the visibility line is unchanged. The click listener still captures the bound conversation and opens ChatActivity with its id and chat type. actionStart keeps its signature, so the conversation list fragment that launches this screen is unaffected. nameOf is untouched, so one-to-one conversations are still matched and shown by raw id.

There is also a small edge case in bind. If the digest is empty, highlight still builds a SpannableString of an empty string. That is harmless: indexOfIgnoreCase returns -1 at once because the loop bound fails immediately, so no span is set. The comment above the loop describes case-sensitive matching and the file header comment says nothing of case or order, so both have to be rewritten to state the new behaviour.

A test should pin down indexOfIgnoreCase and highlight directly, since they are static and pure. "teamTEAM" with "team" should yield spans at 0 to 4 and 4 to 8. "aaa" with "aa" should yield exactly one span. Any text with an empty keyword should come back with no spans. A keyword longer than the text should give -1. At the activity level, a fixture with a name match and a message-only match should show the name match at position 0 whatever the map order. A conversation matching on both name and message should appear exactly once, in the name-match group.

@@ -1,6 +1,8 @@
 /*
  * Searches all local conversations as the user types and lists the matches by display name and
- * last-message digest; tapping a row opens ChatActivity for it. The found list is shared: the
+ * last-message digest, ignoring case. Name matches come before message-only matches, and the
+ * keyword is shown in bold in every row; tapping a row opens ChatActivity for it. The found list
+ * is shared: the
  * TextWatcher rebuilds it on every edit, and the anonymous adapter reads it on bind. Each rebuild
  * is followed by a full notifyDataSetChanged. nameOf gives group conversations their group name
  * and all others their raw id.
@@ -9,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
      */
     private final List<EMConversation> found = new ArrayList<>();
 
+    /**
+     * The trimmed keyword the current results were found with; the adapter marks it in each row.
+     * afterTextChanged sets it together with found, just before the notify.
+     */
+    private String currentKeyword = "";
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SearchConversationActivity.class));
     }
@@ -63,12 +75,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Each bind reads found at this position, so found must not change between a
-                // rebuild and the notify that follows it.
+                // Each bind reads found at this position and currentKeyword, so neither must
+                // change between a rebuild and the notify that follows it.
                 EMConversation conversation = found.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(nameOf(conversation));
-                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(
-                        conversation.getLastMessage() == null ? "" : EaseCommonUtils.getMessageDigest(conversation.getLastMessage()));
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(highlight(nameOf(conversation), currentKeyword));
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(highlight(digestOf(conversation), currentKeyword));
                 // The listener captures this row's conversation, so a recycled row opens the
                 // conversation it was last bound to. getChatType supplies the type ChatActivity
                 // uses to choose the title and the group menu.
@@ -103,18 +114,23 @@
                 // instead of matching everything.
                 String keyword = s.toString().trim();
                 found.clear();
+                currentKeyword = keyword;
                 if (!keyword.isEmpty()) {
-                    // Every conversation is scanned on each edit. Matching is a case-sensitive
-                    // substring test, so "Team" matches a group named "MyTeam" but not one named
-                    // "myteam".
+                    // Every conversation is scanned on each edit. Matching is a case-insensitive
+                    // substring test, so "Team" matches groups named "MyTeam" and "myteam" alike.
+                    // Conversations whose name matches are listed before those that match only by
+                    // their last message.
+                    List<EMConversation> byMessage = new ArrayList<>();
                     for (EMConversation c : EMClient.getInstance().chatManager().getAllConversations().values()) {
-                        String last = c.getLastMessage() == null ? "" : EaseCommonUtils.getMessageDigest(c.getLastMessage());
                         // A conversation is added only once, even when both its name and its last
-                        // message match.
-                        if (nameOf(c).contains(keyword) || last.contains(keyword)) {
+                        // message match; it then counts as a name match.
+                        if (indexOfIgnoreCase(nameOf(c), keyword, 0) >= 0) {
                             found.add(c);
+                        } else if (indexOfIgnoreCase(digestOf(c), keyword, 0) >= 0) {
+                            byMessage.add(c);
                         }
                     }
+                    found.addAll(byMessage);
                 }
                 // The clear button is visible only while there is a keyword.
                 binding.searchClear.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
@@ -130,4 +146,41 @@
     private static String nameOf(EMConversation conversation) {
         return conversation.isGroup() ? GroupHelper.getGroupName(conversation.conversationId()) : conversation.conversationId();
     }
+
+    /**
+     * The last-message digest that is both matched and shown, or "" when there is no message.
+     */
+    private static String digestOf(EMConversation conversation) {
+        return conversation.getLastMessage() == null ? "" : EaseCommonUtils.getMessageDigest(conversation.getLastMessage());
+    }
+
+    /**
+     * The first position at or after from where keyword occurs in text, ignoring case, or -1.
+     * Positions refer to text itself, so they can be used directly for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of keyword in text in bold, using the same matching
+     * as the search itself. An empty keyword leaves the text as it is.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int at = indexOfIgnoreCase(text, keyword, 0);
+        while (at >= 0) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfIgnoreCase(text, keyword, at + keyword.length());
+        }
+        return marked;
+    }
 }
